The dynamic-wallpaper tabs never follow changes to the server's category list once the user has a saved list. New categories the server adds never appear. Categories the server withdraws stay as tabs that load nothing. Renamed categories keep their old names. Please merge the fresh list into the saved one instead. The user's order and the categories they removed should be respected. Withdrawn categories should go away, renamed ones should show the server's name, and genuinely new ones should appear at the end. A remembered tab whose category has disappeared should no longer be looked for.

Today `saveAndApplyCategories` reads `dynamic_wallpaper_categories_selected_list` from the MMKV store. If that value is an empty string, it stores the fresh server JSON there. Otherwise it throws the fresh JSON away and shows the saved string. So after the first successful fetch, the saved list is frozen. Every later server response only lands under `dynamicWallpaper`, which `g0` writes after the call. The file header even claims the fetched list is "merged" with the saved one, but no merging happens.

That freezing has three concrete consequences. A category the server introduces never becomes a tab. A category the server withdraws keeps its tab, and its `DynamicWallpaperShowFragment` is built with a sort value the server no longer serves. A category renamed on the server keeps its old title, because the title comes from the saved `SortItem`.

The obvious shortcut is to prefer the fresh list whenever it differs. That would destroy whatever the user did in the tab-settings screen: their order and the categories they hid. A plain union of saved and fresh would be wrong the other way, because it would resurrect every category the user removed. I need a way to tell "the user removed this" apart from "the server just added this".

The store already holds the information for that distinction. `dynamicWallpaper` holds the raw server list from the previous fetch. In `g0` it is written only after `saveAndApplyCategories` returns, so inside the merge it still holds the previous server list. A fresh category that was already in the previous server list but is missing from the saved list was removed by the user, so it stays out. A fresh category absent from the previous server list is new and gets appended at the end. Appending keeps the user's arrangement intact and makes new items easy to find.

Categories need an identity that survives a rename. The sort value is what each child fragment is created with, so it identifies the category on the server. I key on `String.valueOf(item.getSort())` so the merge does not depend on the exact type `getSort` returns. Saved entries whose key is missing from the fresh list are dropped. Surviving entries are replaced by the fresh `SortItem`, so a new name flows through. A duplicate key in the saved list is dropped as well, because two tabs for one category make no sense.

Several edge cases shape the helper. Suppose there is no previous server list, for instance because the key was never written. Then I cannot tell removed from new, so I append nothing and only drop and rename. Suppose the fresh list parses to nothing, from an empty or null decode. Then it tells me nothing about which categories exist, so the saved list is shown untouched, exactly as today. Suppose the merge leaves nothing, because everything the user kept was withdrawn. Storing "[]" would trap the user: next time nothing is new relative to the previous list, so the tabs would stay empty forever. In that case I treat the situation like a first run and store the fresh JSON. One more case: the saved value is "[]" and nothing changes. The merge reports no change, and the saved list is applied as before.

I write the merged list back only when something actually changed, using Gson on `List<SortItem>`. That is the same type the list is read as, so the stored value stays a JSON array of sort items. When nothing changed, the saved string is applied verbatim. That avoids rewriting the stored value on every launch and avoids losing any field the original JSON carried. For change detection, a name difference, a dropped entry or an appended entry counts. Other `SortItem` fields do not matter to the tabs.

Parsing now happens for three strings, two of which may be empty. So I put it in one helper that returns an empty list for an empty string, a null Gson result, or null elements. `applyCategoryJson` uses the same helper. Its behaviour is unchanged, because an empty or null list already made `setupTabs` return early.

A merge that drops or renames categories can orphan the remembered selection. `dynamic_wallpaper_selected` may hold a title that no longer exists. `setupTabs` would pass that title to every child as `lastPageTitle`. Its final `selectTab` would match nothing, while the stale value lingers in storage. So before the title is read, `setupTabs` collects the category names plus the local-library title. The local tab's text is also stored by `onTabSelected`, so it has to count. If the saved title is non-empty and not among them, the key is removed. I use `removeValueForKey` rather than encoding an empty string on purpose. An empty stored string would beat the default in the first read, so children would get "" instead of the first category name. With the key removed, both reads fall back to their defaults, exactly as on a fresh install.

The comment in `onRefreshSelectCategoryEvent` becomes false, because the saved list is no longer simply preferred. That event merges against the raw `dynamicWallpaper` list. For that merge, the previous server list is the same raw list, so nothing is appended. Only entries missing from the raw list are dropped, and the user's freshly saved arrangement wins. The comment in `g0` also needs to say why the raw list must be stored after the merge, since the merge reads the old value. The header and the `setupTabs` re-read comment get updated to match.

Example one. The saved list is A(1), B(2). The previous raw list is A(1), B(2), C(3), so the user hid C. The server now returns A(1), B(2) renamed "B2", C(3), D(4). Today the tabs read A, Local, B and never show D. With the merge, the result is A, B2, D, stored and shown as A, Local, B2, D. C stays hidden. A stored selection of "B" no longer matches any title, so it is removed, and the pager opens on its first page.

Example two. The saved list is A(1), B(2), the previous raw list is the same, and the server now returns only A(1). Today B remains a tab backed by a dead sort value. With the merge, the result is just A, giving tabs A and Local. If instead the server returned only C(5), nothing saved survives. C is new, so the merge is non-empty and yields C. If C had also been in the previous list, the result would be empty and the fresh list would be stored wholesale.

Tests should pin down several cases. The first fetch still stores the fresh JSON unchanged. User-removed categories are not re-added. New categories are appended in server order after the saved order. Withdrawn and duplicate entries disappear. Renames take the server name. An empty fresh list leaves the saved list alone. An all-withdrawn merge falls back to the fresh list. A missing `dynamicWallpaper` value appends nothing. A stale selected title is removed, while a title matching a category or the local tab is kept. An unchanged merge should leave the stored string byte-for-byte untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds the dynamic-wallpaper tab strip. A fetched category list is merged with the user's saved
- * list in MMKV and turned into one DynamicWallpaperShowFragment per category, plus a local-library
+ * list in MMKV: the saved order is kept, categories the server withdrew are dropped, renamed ones
+ * take the server's name, and categories new since the previous server list are appended. The
+ * result is turned into one DynamicWallpaperShowFragment per category, plus a local-library
  * tab placed second. The callback that receives an exception falls back to the stored list. The
  * selected tab title is persisted under dynamic_wallpaper_selected and restored after each
- * rebuild. EventBus events with wallpaperType 1000 either jump to a named tab or rebuild the tabs,
+ * rebuild, and forgotten once no tab carries it any more. EventBus events with wallpaperType 1000
+ * either jump to a named tab or rebuild the tabs,
  * and userSelecting decides whether a selection is written back to storage.
  */
 package com.sytenia.wallpaper.ui.fragment;
@@ -45,7 +48,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -105,25 +114,123 @@
     }
 
     /**
-     * A saved list takes precedence: the fresh JSON is stored only when nothing was saved, and
-     * otherwise the saved list is shown, so later server lists do not overwrite it.
+     * Merges a fresh server list into the user's saved list and shows the result. When nothing is
+     * saved yet, the fresh JSON is stored as is. Otherwise the saved order is kept, categories the
+     * server no longer offers are dropped, renamed ones take the server's name, and categories that
+     * were not in the previous server list under dynamicWallpaper are appended. Categories the user
+     * removed were in that previous list, so they stay removed. The merged list is stored only when
+     * it differs from the saved one; when nothing of it survives, the fresh list replaces it.
      */
     private void saveAndApplyCategories(String freshCategoryJson) {
         String jsonString = categoryStore.getString("dynamic_wallpaper_categories_selected_list", "");
         if (StringUtils.isEmpty(jsonString)) {
             categoryStore.encode("dynamic_wallpaper_categories_selected_list", freshCategoryJson);
-        } else {
-            freshCategoryJson = jsonString;
-        }
-        applyCategoryJson(freshCategoryJson);
-    }
-
-    private void applyCategoryJson(String categoryJson) {
-        // Gson turns the JSON into SortItem objects; a null or empty result makes setupTabs return
-        // without touching the tabs.
+            applyCategoryJson(freshCategoryJson);
+            return;
+        }
+        final List<SortItem> freshList = parseCategories(freshCategoryJson);
+        if (freshList.isEmpty()) {
+            // An empty server list says nothing about which categories exist, so the saved list is
+            // shown untouched.
+            applyCategoryJson(jsonString);
+            return;
+        }
+        // dynamicWallpaper still holds the previous server list here, because it is written only
+        // after this method returns.
+        final String previousServerJson = categoryStore.getString("dynamicWallpaper", "");
+        final List<SortItem> mergedList = mergeCategories(parseCategories(jsonString),
+                parseCategories(previousServerJson), freshList);
+        if (mergedList == null) {
+            applyCategoryJson(jsonString);
+            return;
+        }
+        if (mergedList.isEmpty()) {
+            // Nothing the user kept exists any more; start over from the server's list instead of
+            // storing an empty list that no later merge could refill.
+            categoryStore.encode("dynamic_wallpaper_categories_selected_list", freshCategoryJson);
+            applyCategoryJson(freshCategoryJson);
+            return;
+        }
+        categoryStore.encode("dynamic_wallpaper_categories_selected_list", new Gson().toJson(mergedList));
+        setupTabs(mergedList);
+    }
+
+    /**
+     * Returns the saved categories in their saved order, limited to those in freshList and carrying
+     * the server's current data, followed by the fresh categories that previousList did not
+     * contain. With no previous server list nothing is appended, since a category missing from the
+     * saved list may have been removed by the user. Returns null when the result matches the saved
+     * list in keys, order and names, so callers can keep the stored value.
+     */
+    private List<SortItem> mergeCategories(List<SortItem> savedList, List<SortItem> previousList,
+                                           List<SortItem> freshList) {
+        final Map<String, SortItem> freshByKey = new HashMap<>();
+        for (SortItem freshItem : freshList) {
+            freshByKey.put(categoryKey(freshItem), freshItem);
+        }
+        boolean changed = false;
+        final List<SortItem> mergedList = new ArrayList<>();
+        final Set<String> mergedKeys = new HashSet<>();
+        for (SortItem savedItem : savedList) {
+            final String key = categoryKey(savedItem);
+            final SortItem freshItem = freshByKey.get(key);
+            if (freshItem == null || !mergedKeys.add(key)) {
+                // Withdrawn by the server, or a duplicate entry in the saved list.
+                changed = true;
+                continue;
+            }
+            if (!Objects.equals(savedItem.getName(), freshItem.getName())) {
+                changed = true;
+            }
+            mergedList.add(freshItem);
+        }
+        if (!previousList.isEmpty()) {
+            final Set<String> previousKeys = new HashSet<>();
+            for (SortItem previousItem : previousList) {
+                previousKeys.add(categoryKey(previousItem));
+            }
+            for (SortItem freshItem : freshList) {
+                final String key = categoryKey(freshItem);
+                if (!previousKeys.contains(key) && mergedKeys.add(key)) {
+                    mergedList.add(freshItem);
+                    changed = true;
+                }
+            }
+        }
+        return changed ? mergedList : null;
+    }
+
+    /**
+     * The sort value identifies a category on the server and survives a rename.
+     */
+    private static String categoryKey(SortItem sortItem) {
+        return String.valueOf(sortItem.getSort());
+    }
+
+    /**
+     * Gson turns the JSON into SortItem objects; an empty string, a null result and null elements
+     * all yield fewer or no items instead of null.
+     */
+    private static List<SortItem> parseCategories(String categoryJson) {
+        final List<SortItem> result = new ArrayList<>();
+        if (StringUtils.isEmpty(categoryJson)) {
+            return result;
+        }
         List<SortItem> list = new Gson().fromJson(categoryJson, new TypeToken<List<SortItem>>() {
         }.getType());
-        setupTabs(list);
+        if (list != null) {
+            for (SortItem sortItem : list) {
+                if (sortItem != null) {
+                    result.add(sortItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void applyCategoryJson(String categoryJson) {
+        // An empty result makes setupTabs return without touching the tabs.
+        setupTabs(parseCategories(categoryJson));
     }
 
     private void setupTabs(List<SortItem> categoryList) {
@@ -154,6 +261,17 @@
         } else {
             selectTabName = defaultTabName;
         }
+        // A saved title that no tab carries any more, for example after a category was withdrawn
+        // or renamed, is forgotten so the defaults below apply as if nothing had been saved.
+        final Set<String> tabTitles = new HashSet<>();
+        for (SortItem sortItem : categoryList) {
+            tabTitles.add(sortItem.getName());
+        }
+        tabTitles.add(getString(R.string.wallpaper_library_local));
+        final String savedTabName = categoryStore.getString("dynamic_wallpaper_selected", defaultTabName);
+        if (StringUtils.isNotEmpty(savedTabName) && !tabTitles.contains(savedTabName)) {
+            categoryStore.removeValueForKey("dynamic_wallpaper_selected");
+        }
         // A saved title overrides the first category name and is passed to every child as its
         // lastPageTitle.
         selectTabName = categoryStore.getString("dynamic_wallpaper_selected", selectTabName);
@@ -171,8 +289,8 @@
         tabLayout.addOnTabSelectedListener(this);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Re-read with an empty default, so with nothing saved selectTab matches no title and the
-        // pager stays on its first page.
+        // Re-read with an empty default, so with nothing saved, or a stale title forgotten above,
+        // selectTab matches no title and the pager stays on its first page.
         selectTabName = categoryStore.getString("dynamic_wallpaper_selected", defaultTabName);
         selectTab(tabLayout, selectTabName);
     }
@@ -197,9 +315,10 @@
                 .l(new a_2<ApiResponse<String>>(this) {
                     @Override
                     public void g0(ApiResponse<String> data) {
-                        // The decoded list goes through saveAndApplyCategories and is also kept
-                        // raw under dynamicWallpaper, which onRefreshSelectCategoryEvent and the
-                        // exception fallback read.
+                        // The decoded list is merged by saveAndApplyCategories and only then kept
+                        // raw under dynamicWallpaper, so the merge still sees the previous server
+                        // list there. onRefreshSelectCategoryEvent and the exception fallback read
+                        // it too.
                         String jsonString = ResponseUtils.decode(data.getData());
                         saveAndApplyCategories(jsonString);
                         categoryStore.encode("dynamicWallpaper",jsonString);
@@ -255,8 +374,9 @@
     public void onRefreshSelectCategoryEvent(WallpaperSelection iconSelection) {
         if (iconSelection.wallpaperType == 1000) {
             final String updatedCategoryJson = categoryStore.getString("dynamicWallpaper", "");
-            // Clearing the flag keeps selections made while the tabs rebuild from being saved;
-            // saveAndApplyCategories still prefers the user's saved list over this raw one.
+            // Clearing the flag keeps selections made while the tabs rebuild from being saved.
+            // The raw list here equals the previous server list, so the merge appends nothing and
+            // the user's saved order and removals win; only withdrawn categories are dropped.
             userSelecting = false;
             saveAndApplyCategories(updatedCategoryJson);
         }
